PatchListDO is harder to read than its small job warrants. The rule for ordering patches and the rule for which ones can be added are written out in the middle of the constructor and a method. The grouping by source collects into an untyped builder, so the compiler cannot check what goes in, and then looks every source up again to build the result. Please simplify this so that each rule stands on its own and the grouping is fully type-checked. Sort order, filtering, group order and group contents must all stay exactly as they are.

The class does three simple things with patches: it sorts them, it filters them, and it groups them by source. In each case the interesting part is one short expression, but the present code surrounds it with enough scaffolding that the expression is hard to find. The constructor, which should read as three assignments, opens with an anonymous `Comparator` wrapped in `Ordering.from` and finished with `sortedCopy`. `getAvailableForAdding` hides a single call to `isAvailableForAdding` inside an anonymous `Predicate`, nested within a filter, within a copy, within a constructor call.

The grouping has a more concrete weakness. `getGroupedBySource` declares its `ImmutableListMultimap.Builder` without type arguments, so `put` accepts any two objects, and assigning `builder.build()` to an `ImmutableMultimap<String, PatchDO>` is an unchecked conversion. Nothing is wrong at runtime today, because the loop only puts a `String` key and a `PatchDO` value. But if someone later swapped the arguments or put a `Patch` in by mistake, the compiler would offer a warning at most, and the failure would surface later, wherever the wrong value was first used.

The same method also does two jobs in one body. It first indexes the view objects by source name, then walks `keySet()` and calls `get(s)` for every key to wrap each bucket in a `PatchGroupDO`. The second lookup is unnecessary, since a multimap can hand over each key together with its values. It isn't a performance concern at this size, but it costs an extra local and two extra collection types that a reader has to keep in mind.

For the sorting rule I want a static constant, `BY_ID`, that extends `Ordering` directly. The class already uses `Ordering` for `sortedCopy`, so subclassing it removes the wrapping step and the separate `Comparator` import. The rule depends only on the two patches handed to it and not on the principal or the source factory, so it has no reason to be created inside a constructor. The availability check is in the same position and becomes `AVAILABLE_FOR_ADDING` beside it.

I am keeping the comparison expression exactly as it stands, including its treatment of null ids. Two patches with ids compare through `compareTo`; if either id is null the result is 0. That is not a proper total order when null and non-null ids are mixed, since ids 5 and 2 can each equal a null-id patch while differing from one another. It is tempting to tidy that into nulls first or nulls last, but that could move patches on screen, and this work is meant to leave order alone. The remark about null ids moves next to the constant, where the rule now lives.

For the same reason the filtered list still goes through the public constructor and is sorted again there. For patches that all have ids the second sort changes nothing, so it could look like an easy saving. With null ids in the mix, though, I can't promise that a repeated sort under this comparison is a no-op, and bypassing it would need another way to construct the object. I leave it, along with the immediate copy of the filtered view, which also supplies the `List` the constructor asks for. The copy simply gets a local name, `available`.

For grouping, I split the indexing loop into a private method, `indexBySource`, that returns an `ImmutableListMultimap<String, PatchDO>` from a properly typed builder. The public method then iterates over `asMap().entrySet()` and makes one `PatchGroupDO` per entry. I considered `Multimaps.index` with a key function, which looks like the natural fit, but it rejects null keys. Patches whose `getSourceName()` returns null would first have to be filtered out, asking each remaining one for its name twice. The explicit loop with its null check is shorter and says what happens.

Take three patches with ids 3, 1 and 2, whose source names are "PATCH:7", "PATCH:9" and "PATCH:7" respectively. Today they are sorted to 1, 2, 3; the builder sees "PATCH:9" first and then "PATCH:7" twice; and the result is a group for "PATCH:9" holding patch 1, followed by a group for "PATCH:7" holding patches 2 and 3. Under the new code the sort gives the same sequence, the builder receives the same puts in the same order, and the map entries come out as "PATCH:9" with patch 1 and "PATCH:7" with patches 2 and 3. The groups and their order are identical.

Now give patch 1 a null source name. The check before `put` skips it in both versions, so only the "PATCH:7" group remains. If no patch has a source name, the builder stays empty, the entry loop doesn't run, and an empty list comes back, just as the `keySet()` loop gives now. No empty group can appear either, because a key exists only once something has been put under it.

The values handed to `PatchGroupDO` change only in their declared type at the call site, from `ImmutableCollection<PatchDO>` to `Collection<PatchDO>`. The multimap itself is immutable, so the collections reached through `asMap()` are still immutable ones. The imports for `ImmutableCollection` and `ImmutableMultimap` then have no further purpose here, and `java.util.Map` is needed for the entry type.

Callers should notice nothing. `ReviewBaseAction` builds the object from its patches, principal and source factory, and the existing tests use the same constructor together with `getAll`, `getAvailableForAdding` and `getGroupedBySource`. All of those signatures stay as they are, and both constants and the indexing method are private. I am staying with anonymous classes instead of lambdas because the surrounding code is written that way and I don't want to assume a newer language level.

The behaviour worth pinning in a test is the part a refactor like this could disturb without anyone noticing. A list passed in out of order should yield groups ordered by each source's lowest patch id, with patches inside a group in id order and patches without a source name absent. A second case should check that the list given to the constructor keeps its own order, since `sortedCopy` must go on working on a copy.

@@ -13,32 +13,39 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class PatchListDO {
+    // A patch with a null id compares equal to any other patch.
+    private static final Ordering<Patch> BY_ID = new Ordering<Patch>() {
+        @Override
+        public int compare(Patch o1, Patch o2) {
+            return o1.getId() != null && o2.getId() != null ? o1.getId().compareTo(o2.getId()) : 0;
+        }
+    };
+
+    private static final Predicate<Patch> AVAILABLE_FOR_ADDING = new Predicate<Patch>() {
+        public boolean apply(Patch patch) {
+            return patch.isAvailableForAdding();
+        }
+    };
+
     private final List<Patch> patches;
     private final Principal principal;
     private final SourceFactory sourceFactory;
 
     public PatchListDO(List<Patch> patches, Principal principal, SourceFactory sourceFactory) {
-        // Sorts a copy by id, so the caller's list is left as it was; a patch with a null id
-        // compares equal to any other patch.
-        this.patches = Ordering.from(new Comparator<Patch>() {
-            public int compare(Patch o1, Patch o2) {
-                return o1.getId() != null && o2.getId() != null ? o1.getId().compareTo(o2.getId()) : 0;
-            }
-        }).sortedCopy(patches);
+        // Sorts a copy, so the caller's list is left as it was.
+        this.patches = BY_ID.sortedCopy(patches);
         this.principal = principal;
         this.sourceFactory = sourceFactory;
     }
@@ -50,30 +57,30 @@
 
     public PatchListDO getAvailableForAdding() {
         // The filtered view is copied at once, and the new instance sorts it again by id.
-        return new PatchListDO(ImmutableList.copyOf(Collections2.filter(patches, new Predicate<Patch>() {
-            public boolean apply(Patch patch) {
-                return patch.isAvailableForAdding();
-            }
-        })), principal, sourceFactory);
+        final List<Patch> available = ImmutableList.copyOf(Collections2.filter(patches, AVAILABLE_FOR_ADDING));
+        return new PatchListDO(available, principal, sourceFactory);
     }
 
     public List<PatchGroupDO> getGroupedBySource() {
-        // The multimap keeps keys in first-insertion order, so groups follow the id order of each
-        // source's first patch; patches with a null source name belong to no group.
-        final ImmutableListMultimap.Builder builder = ImmutableListMultimap.builder();
+        // Groups follow the id order of each source's first patch.
+        final ImmutableList.Builder<PatchGroupDO> groups = ImmutableList.builder();
+        for (Map.Entry<String, Collection<PatchDO>> entry : indexBySource().asMap().entrySet()) {
+            groups.add(new PatchGroupDO(entry.getKey(), entry.getValue()));
+        }
+        return groups.build();
+    }
+
+    private ImmutableListMultimap<String, PatchDO> indexBySource() {
+        // The multimap keeps keys in first-insertion order; patches with a null source name are
+        // left out, so they belong to no group.
+        final ImmutableListMultimap.Builder<String, PatchDO> builder = ImmutableListMultimap.builder();
         for (PatchDO patchDO : getAll()) {
             final String sourceName = patchDO.getSourceName();
             if (sourceName != null) {
                 builder.put(sourceName, patchDO);
             }
         }
-        final ImmutableMultimap<String, PatchDO> groupedPatchDOs = builder.build();
-        final ImmutableList.Builder<PatchGroupDO> groups = ImmutableList.builder();
-        for (String s : groupedPatchDOs.keySet()) {
-            final ImmutableCollection<PatchDO> patchDOs = groupedPatchDOs.get(s);
-            groups.add(new PatchGroupDO(s, patchDOs));
-        }
-        return groups.build();
+        return builder.build();
     }
 
     public class PatchGroupDO {
